When a group is read from XML, its meta, props and extras children are recognised by local name alone. An element from an unrelated namespace that has the same local name is taken for the group's own child and, if it comes later, silently replaces the real one. Writing the group back then puts foreign content under the group's prefix. Reading should pass over such elements. Children in the group's namespace, and children with no namespace, must still be read. A group whose only meta is foreign should read as having none.

parse walks the child nodes of the group element and hands each recognised one to Body.parse. Recognition rests on getLocalName and nothing else: the value is compared with strings[0] for meta, strings[3] for props and strings[2] for extras. The namespace of the child is never consulted, although in a namespace-aware document an element's name consists of both halves.

That makes two different elements look the same. If a document mixes vocabularies and the other one happens to use the same local name directly under the group, parse calls the setter for it as if it were the group's own child. The setters run in document order, so a later foreign element wins over an earlier genuine one, and nothing tells the caller that it happened.

The writing side shows why this is wrong and not just lenient. serialize passes the prefix it receives straight on to meta.toBytes and props.toBytes, and extras is treated the same way. The children are thus meant to live under the same prefix as the group. A foreign element picked up by parse would be written out under that prefix, which moves its content into a vocabulary it never belonged to.

This matters in practice because groups are parsed and their bytes are also written into a larger output by the enclosing block. A wrong pick at reading time is therefore likely to travel into the written document instead of staying an oddity in memory.

Take a group element in namespace urn:a with two children, both with the local name held in strings[0], the first in urn:a and the second in urn:b. With the present lines key equals strings[0] both times, setMeta is called twice, and getMeta returns the body built from the urn:b element. With the new condition the second child fails the namespace comparison, setMeta is called once, and getMeta returns the body from urn:a.

The simplest rule would be strict equality between the child's namespace and the group's. I decide against it because of a common schema style in which the outer element is qualified and its local children are not. There the group has urn:a and each child has a null namespace. Such documents are read today, and strict equality would drop all three children, so a child without a namespace has to stay acceptable.

The rule I settle on is that a child belongs to the group if its local name fits and its namespace is either absent or equal to that of the group. For a group in urn:a with one unqualified child named like strings[3], the present lines call setProps, and the new ones do as well, since a null child namespace is accepted before any comparison takes place.

The opposite case needs a decision too. If the group itself has no namespace and a child sits in urn:b, the comparison is between "urn:b" and null, which is false, so the child is passed over. I think that is right: the child explicitly claims another vocabulary. When neither has a namespace, the null check on the child accepts it, which keeps plain documents without any declarations working.

The existing null check on key covers text and comment nodes, whose local name is null. I can fold it into the predicate by calling equals on the wanted name and passing it whatever getLocalName returns; equals answers false for null. The separate continue then has no work left to do. The same goes for elements built without namespace support: their local name is null, so they are skipped now and remain skipped.

I could put one namespace check at the top of the loop and leave the three comparisons alone. I prefer a predicate that takes the node, the group's namespace and the wanted name, because then each branch asks the whole question in one place and the half-check cannot creep back in when a branch is copied. It also ends the present mix, in which meta compares key while props and extras call getLocalName again on nodes.item(i).

Repeated children deserve a remark. If two genuine props elements occur, the later one replaces the earlier one today, and I leave that alone. Both are still passed to Body.parse, so an earlier malformed duplicate still surfaces whatever it surfaces now. Choosing the first, or preferring a qualified child over an unqualified one, would be a separate decision about documents that are ambiguous in their own right. The comment on parse should state the rule that applies.

There is one consequence a caller can notice beyond the corrected pick. If the only element named like strings[0] is foreign, getMeta now returns null, just as it does for a group with no such element at all. serialize calls meta.toBytes without a check, so writing that group fails where it used to emit foreign content. I accept this, because a group without its own meta is incomplete and disguising that is the very fault at hand. Foreign elements also no longer reach Body.parse, so any XmlException it probably raises over their content disappears.

The comparison works on namespace URIs and not on prefixes. Two prefixes bound to urn:a are the same namespace, and a document may switch prefix between the group and its children without changing the meaning. The prefix given to serialize is only a choice made at writing time, so it plays no part in reading. A short comment next to the shared prefix in serialize is worthwhile, since that sharing is the reason parse may expect one namespace.

A test should build small namespace-aware documents and pin down five things: a foreign element after the genuine one does not replace it, for each of the three children; a foreign element before it makes no difference; unqualified children under a qualified group are still read; a document without namespaces is read as before; and a group whose only meta is foreign gives null from getMeta. A child in the group's namespace under a different prefix is a useful sixth case, because it guards against someone comparing prefixes later.

@@ -47,6 +47,9 @@
 /* §.§.§
  * Group.meta
  */
+/* meta, props and extras all take the prefix of the group, which puts
+ * them in its namespace; parse() goes by the same rule
+ */
 		out.writeRawBytes(meta.toBytes(prefix, indent + "", encoding));
 		if (props != null) /* optional child */ {
 			out.writeRawBytes(props.toBytes(prefix, indent + "", encoding));
@@ -58,6 +61,20 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads a group from its node. Only direct children are looked at, and a
+	 * child counts as meta, props or extras when both halves of its name fit:
+	 * the local name, and the namespace, which is that of the group or none.
+	 * Everything else under the node is passed over: text, comments, unknown
+	 * elements and elements that another vocabulary happens to name alike.
+	 *
+	 * If a child occurs more than once, the last one is kept.
+	 *
+	 * @param node the group element
+	 * @param size index of the group, also handed on to its children
+	 * @return the group, with null for each child that is not there
+	 * @throws XmlException if a child cannot be read
+	 */
 	public static Group
 		parse(Node node, int size) throws XmlException {
 		Group that = new Group();
@@ -65,37 +82,69 @@
 		that.setIndex(size);
 /* meta * props * extras */
 		NodeList nodes = node.getChildNodes();
-		String key;
+		/* null if the group is not in any namespace */
+		String namespace = node.getNamespaceURI();
 
 		for (int i = 0; i < nodes.getLength(); i++) {
-			key = nodes.item(i).getLocalName();
-			if (key == null) {
-				continue;
-			}
+			Node child = nodes.item(i);
 /* §.§.§
  * Group.meta
  */
-			if (key.equals(strings[0])) {
-				that.setMeta(
-					Body.parse(nodes.item(i), size));
+			if (isGroupChild(child, namespace, strings[0])) {
+				that.setMeta(Body.parse(child, size));
 			}
 /* §.§.§
  * Group.props
  */
-			if (nodes.item(i).getLocalName().equals(strings[3])) {
-				that.setProps(
-					Body.parse(nodes.item(i), size));
+			if (isGroupChild(child, namespace, strings[3])) {
+				that.setProps(Body.parse(child, size));
 			}
 /* §.§.§
  * Group.extras
  */
-			if (nodes.item(i).getLocalName().equals(strings[2])) {
-				that.setExtras(
-					Body.parse(nodes.item(i), size));
+			if (isGroupChild(child, namespace, strings[2])) {
+				that.setExtras(Body.parse(child, size));
 			}
 
 		}
 		return that;
+	}
+
+	/**
+	 * Tells whether a node below the group is its child of the given name.
+	 * The local name alone does not settle that, because an element from
+	 * another namespace may carry the same one.
+	 *
+	 * @param child node found directly below the group
+	 * @param namespace namespace of the group, null if it has none
+	 * @param name local name of the wanted child
+	 */
+	private static boolean
+		isGroupChild(Node child, String namespace, String name) {
+		if (!name.equals(child.getLocalName())) {
+			/* some other element, or text, a comment and the like,
+			 * which have no local name at all
+			 */
+			return false;
+		}
+		return isGroupNamespace(child.getNamespaceURI(), namespace);
+	}
+
+	/**
+	 * Tells whether a child in the one namespace can belong to a group in
+	 * the other. The URIs are compared, never the prefixes, since several
+	 * prefixes may stand for the same namespace.
+	 *
+	 * @param childNamespace namespace of the child, null if it has none
+	 * @param namespace namespace of the group, null if it has none
+	 */
+	private static boolean
+		isGroupNamespace(String childNamespace, String namespace) {
+		if (childNamespace == null) {
+			/* a qualified group may leave its children unqualified */
+			return true;
+		}
+		return childNamespace.equals(namespace);
 	}
 
 	/* decodes the string table */
